The confirmation screen for a preliminary order shows the order time only as a date and clock time. The timer view in its layout is looked up but never filled, so it shows whatever the layout puts there, or nothing useful. A driver deciding whether to take a reserved order wants to see at a glance how long remains until it starts. The screen should show a live countdown to the order time that refreshes itself while the screen is in front, says when the time has come, and stays hidden when the order has no usable time.

Today the activity finds `timerText` from `R.id.tvTimer` in `onCreate` and never touches it again. The layout is shared with the offer screen, where that view probably carries a countdown of its own. Here it is left with whatever text and visibility the layout gives it. The only time information the driver gets is the line built in `showOrder`, which formats `orRecord.getFinishOrderTime()` with `dd.MM.yyyy HH:mm` in a `GMT+` zone built from the configured offset. So the driver has to work out the remaining time in their head. The unused view is the obvious home for a countdown.

The countdown needs the order time as an absolute instant in milliseconds. Its exact type is not spelled out in these lines. It is passed straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number` holding milliseconds. I read the value into an `Object` and accept both of those forms. This compiles whatever the getter returns, including a primitive long, which is boxed. Anything else, including null, leaves the instant at -1, and the timer stays hidden. That is better than a wrong number.

The time zone does not matter for the countdown. The instant in milliseconds is absolute, and the `GMT+offset` zone only affects how the date line is printed. The difference is taken against `System.currentTimeMillis()`. The countdown is therefore only as good as the device clock. For a reserved order counted in minutes I accept that.

For the display I round the remaining time up to whole minutes. A countdown that shows "0 мин" while the order is still in the future would be misleading. Once the remaining time reaches zero or goes below, the text switches to a fixed "Время заказа наступило" and no further refresh is scheduled, because nothing will change after that. Reserved orders can lie a day or more ahead, so the text shows days and hours when they are non-zero and always shows minutes. Hours appear whenever days do, so that "1 д 0 ч 5 мин" stays readable.

For refreshing I prefer a `Handler` bound to the main thread, which posts a `Runnable` to itself, over a `Timer` or a background thread. It runs on the UI thread, so it can set the text directly without extra synchronisation, and it is easy to cancel with `removeCallbacks`. Instead of a fixed period I schedule the next tick for the moment the rounded-up minute value changes. That moment is the remainder of the remaining milliseconds modulo one minute, or a full minute when the remainder is exactly zero. So the display changes exactly on the minute boundary and the handler does no more than one wake-up per minute.

Here is an example. With 90000 ms left, the current rounding gives (90000 + 59999) / 60000 = 2, so the view reads "До заказа: 2 мин". The next tick is scheduled 30000 ms later. At that point 60000 ms remain, which rounds to 1 and reads "До заказа: 1 мин". The remainder is now zero, so the next tick comes a full 60000 ms later. Then the remaining time is 0 and the view reads "Время заказа наступило". Under the present code the same order shows nothing in the timer view at any point.

A second example is an order 1500 minutes away. That splits into 1 day, 1 hour from the 1500 − 1440 = 60 minutes left after the days, and 0 minutes. So the text is "До заказа: 1 д 1 ч 0 мин". An order 45 minutes away shows just "До заказа: 45 мин".

The lifecycle needs care. The order only becomes known in `setupViews`, which calls `showOrder`, and the click handlers already depend on that ordering. So the countdown starts at the end of the time handling in `showOrder`, right after the date line is filled. Starting the timer first removes any pending tick. If `showOrder` ever runs a second time, that keeps two chains of ticks from running side by side. In `onCreate` I hide the timer view, so the layout's default never shows before an order time is known.

While the activity is not in front the ticks should stop. Otherwise they keep waking the handler and holding a reference to a paused screen. I override `onPause` to remove the callbacks and `onResume` to restart the countdown, but only once an instant is known. Before `setupViews` has run, `finishTimeMillis` is still -1 and `onResume` leaves the view alone. Both overrides call `super` first. `LoadingActivity` probably relies on those callbacks itself, and I do not want to change when its loading happens. It still has to be checked that `LoadingActivity` does not declare these methods public, because a protected override would then not compile. The platform's own declarations are protected, which is what I follow.

When the driver takes or refuses the order, I leave the countdown running until the screen goes away. The session then most likely moves to another screen, and `onPause` stops the ticks. Stopping in the click handlers would leave a frozen countdown visible if the session call fails and shows a message instead, which is worse.

Nothing else on the screen changes. The date line keeps its appended format. The refusal flow through `frmConfirmation` and `REQUEST_CONFIRM` is untouched. The Back and Home handling stays as it is, and `frmTemp` still opens the activity the same way. The test that waits for this activity to appear is not affected. The countdown only writes into `timerText`, so the appending logic of `showOrder`, which must run once per set of views, is not disturbed by ticks. The timer sets its whole text each time rather than appending to the layout label.

The file's header comment describes what `setupViews` and `showOrder` do. It is now incomplete, so I extend it with a sentence about the countdown and how it is paused. The new imports are `android.os.Handler` and `java.util.Date`. Both come from the platform and standard library the file already relies on.

A test should pin down the text for a handful of remaining times: an exact minute boundary, a value just over a boundary that rounds up, a multi-day value, and zero or a negative value. It should also check that the view stays hidden when the record carries no usable time. In an instrumented run like the existing preliminary-order test, it is worth checking that `tvTimer` becomes visible with text starting "До заказа:" once the confirmation screen appears for an order in the future.

One remaining edge is an order whose time has already passed when the screen opens. The timer then shows the "time has come" text straight away and schedules nothing. That seems right for a driver confirming a late order.

@@ -3,13 +3,16 @@
  * onCreate finds the views and applies the colours. setupViews reads the order and fills the views
  * through showOrder, which ends with showOrderCost. Taking calls successPredvar on the session
  * directly. Refusing first opens frmConfirmation, and cancelPredvar runs only when
- * onActivityResult gets RESULT_OK for REQUEST_CONFIRM.
+ * onActivityResult gets RESULT_OK for REQUEST_CONFIRM. Once the order is shown, the timer view
+ * counts down to the order time in whole minutes; the countdown pauses in onPause and resumes in
+ * onResume.
  */
 package rhen.taxiandroid.ngui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import money.text.Currency;
@@ -58,6 +62,22 @@
 	 */
 	final int REQUEST_CONFIRM=1;
 
+	/**
+	 * The countdown is shown in whole minutes, so it refreshes at most once per minute.
+	 */
+	private static final long TIMER_MINUTE_MS=60*1000L;
+	private final Handler timerHandler=new Handler();
+	/**
+	 * Order time in milliseconds, or -1 while it is unknown; the timer stays hidden then.
+	 */
+	private long finishTimeMillis=-1;
+	private final Runnable timerTick=new Runnable(){
+		@Override
+		public void run(){
+			updateOrderTimer();
+		}
+	};
+
 	
 	 NavigatorAppAdapter navigatorApps;
 	    
@@ -104,6 +124,9 @@
 		orderCostText=(TextView) findViewById(R.id.tvOrderCost);
 
 		orderCostLayout=(LinearLayout) findViewById(R.id.llOrderCost);
+
+		// The timer stays hidden until showOrder knows the order time.
+		timerText.setVisibility(View.GONE);
 
 
 
@@ -207,6 +230,20 @@
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+"+ta.getSettings().getTimeZoneOffset()));
 
 		timeText.setText(timeText.getText()+sdf.format(orRecord.getFinishOrderTime()));
+
+		// The countdown works on the absolute instant, so the zone above does not affect it. Like
+		// SimpleDateFormat.format, it accepts a Date or a count of milliseconds; any other value
+		// leaves the timer hidden.
+		Object finishTime = orRecord.getFinishOrderTime();
+		if( finishTime instanceof Date ){
+			finishTimeMillis = ((Date) finishTime).getTime();
+		} else if( finishTime instanceof Number ){
+			finishTimeMillis = ((Number) finishTime).longValue();
+		} else {
+			finishTimeMillis = -1;
+		}
+		startOrderTimer();
+
 		// Any positive rating shows the three rating views, and ratings 1 to 5 each choose their
 		// own image. A rating of 0 or less hides all three views.
 		if(orRecord.getRating()>0){
@@ -290,6 +327,62 @@
 
 	}
 
+	/**
+	 * Shows the timer and starts counting down to finishTimeMillis, replacing any countdown that
+	 * is already running. Hides the timer when the order time is unknown.
+	 */
+	private void startOrderTimer() {
+		stopOrderTimer();
+		if( finishTimeMillis < 0 ){
+			timerText.setVisibility(View.GONE);
+			return;
+		}
+		timerText.setVisibility(View.VISIBLE);
+		updateOrderTimer();
+	}
+
+	private void stopOrderTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Shows the time left rounded up to whole minutes and schedules the next refresh for the
+	 * moment that value changes. Once the order time is reached, a fixed text is shown and no
+	 * refresh is scheduled.
+	 */
+	private void updateOrderTimer() {
+		long left = finishTimeMillis - System.currentTimeMillis();
+		if( left <= 0 ){
+			timerText.setText("Время заказа наступило");
+			return;
+		}
+
+		long minutesLeft = (left + TIMER_MINUTE_MS - 1) / TIMER_MINUTE_MS;
+		timerText.setText("До заказа: " + formatTimeLeft(minutesLeft));
+
+		long delay = left % TIMER_MINUTE_MS;
+		if( delay == 0 )
+			delay = TIMER_MINUTE_MS;
+		timerHandler.postDelayed(timerTick, delay);
+	}
+
+	/**
+	 * 45 gives "45 мин", 125 gives "2 ч 5 мин", 1500 gives "1 д 1 ч 0 мин".
+	 */
+	private String formatTimeLeft(long minutes) {
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if( days > 0 )
+			sb.append(days).append(" д ");
+		if( days > 0 || hours > 0 )
+			sb.append(hours).append(" ч ");
+		sb.append(mins).append(" мин");
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -306,6 +399,20 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before setupViews has run the order time is unknown and the timer stays as it is.
+		if( finishTimeMillis >= 0 )
+			startOrderTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopOrderTimer();
+	}
+
 	// Back and Home keys are swallowed while the order is shown
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
